The gift card scanner always decodes QR codes and Code 39 only, even when the launching intent names other formats in the standard zxing scan formats extra. Callers should be able to choose the formats that way. Launches naming no known format must scan as today.

In `onResume` the `formats` list is fixed to `BarcodeFormat.QR_CODE` and `BarcodeFormat.CODE_39`. The comment just below it explains that the decoder is set after the intent settings, because those settings would otherwise replace it. The consequence is that a format choice carried by the launching intent has no effect. A caller whose cards use Code 128 cannot get them read, and a caller that wants only QR codes cannot exclude Code 39.

I read the choice from `Intents.Scan.FORMATS`, the extra that zxing already defines for a comma separated list of format names, so callers have no new key to learn. Simply letting the intent configure the decoder would be shorter, but a launch without the extra would then lose the restriction to QR codes and Code 39. I therefore keep the explicit list and compute it in a small private function, `getFormatsToDecode`. The checkout coordinator registers this activity with only its class and a request code, so that launch probably carries no formats extra and should keep the current pair.

With the extra set to `CODE_128`, the present list is still QR code and Code 39, while the new one holds only `BarcodeFormat.CODE_128`. With `QR_CODE, FOO`, the new list holds only the QR code format: names are trimmed and the unknown one is skipped. A missing extra, an empty string or a list of only unknown names all fall back to QR code and Code 39. Matching against `BarcodeFormat.values()` avoids the exception that `valueOf` throws for an unknown name. Names have to match the enum spelling exactly, including case.

An intent that already carries this extra starts to behave differently, which is the purpose of the change. The comment stating that only QR codes and Code 39 are decoded becomes false, so it has to describe the default instead. A test should pin down the fallback without the extra, a single requested format, and a mix of known and unknown names.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -64,8 +65,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only QR codes and Code 39 barcodes are decoded; other formats on the card are ignored.
-        val formats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
+        // Only the formats named by the caller are decoded, or QR codes and Code 39 barcodes by
+        // default; other formats on the card are ignored.
+        val formats = getFormatsToDecode()
         // The intent settings, decoder and callback are applied again on every resume, before
         // resume() starts the camera; the decoder comes after the intent, whose settings would
         // replace it. The viewModel receives each decode result.
@@ -107,4 +109,18 @@
         )
         findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)!!.setLaserVisibility(false)
     }
+
+    /**
+     * Reads the formats to decode from the Intents.Scan.FORMATS extra, a comma separated list of
+     * BarcodeFormat names. Unknown names are skipped. When no known name is left, QR codes and
+     * Code 39 barcodes are decoded.
+     */
+    private fun getFormatsToDecode(): List<BarcodeFormat> {
+        val requestedNames = intent.getStringExtra(Intents.Scan.FORMATS).orEmpty()
+            .split(",")
+            .map { it.trim() }
+        return BarcodeFormat.values()
+            .filter { it.name in requestedNames }
+            .ifEmpty { listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39) }
+    }
 }
